Reading a posts response always builds the full nested posts structure at once, even when the caller only wants the params string or only means to store the response and pass it on. For a long feed that is wasted work, and there is no way to ask for anything else. Let a caller choose, when creating the response object, to leave the posts unread and have them built later on request. Writing the object back to JSON before then must still include the posts. Callers that do not ask for this must see no difference.

Today init has one way of dealing with the nested posts. When the key is there and not null, it passes src.optJSONObject("posts") straight to the Posts constructor. Whoever constructs the response therefore pays for the whole nested structure up front, whether or not posts is ever looked at. params is a single string beside it, and a caller that wants only that string has no cheaper path.

The need is for an opt-in way to postpone that one step. I add a constructor that takes deferPosts next to rawResponce, and a public deferPosts field which the no-argument route can set before calling init. When it is set, init keeps the nested JSONObject in a private rawPosts field and leaves posts null. A new method, loadPosts, builds the Posts object the first time it is asked, stores it in posts and drops the raw copy. Later calls return the same object.

A simpler option would be a flag that just skips posts. I reject it because toJSON would then write the response without its posts, and a caller that stores or forwards the object would lose data without noticing. Keeping the raw object avoids that: while posts is null, toJSON puts rawPosts under the key. When nothing is pending rawPosts is null too, so the put receives null exactly as it does now. Deferring for everyone is not an option either, since posts is a public field and existing code can read it directly after construction. GetFeed, GetMyDiscussions and GetPosts all build the response through the one-argument constructor, so deferPosts is false there and posts is filled immediately as before. Offering the choice through those request classes would be a separate step.

Take {"_t":1574,"params":"p1","posts":{"a":1}}. Under the present lines params becomes "p1" and posts is a Posts built from {"a":1}. With deferPosts true, params is still "p1", posts is null and rawPosts holds {"a":1}. Calling toJSON at that point writes {"a":1} under posts, and loadPosts returns a Posts built from the same object. With deferPosts false the outcome is the present one.

The less obvious input is a posts value that is not an object, such as "posts":[]. optJSONObject gives null for it, and the present code calls the Posts constructor with that null, so what follows is up to Posts. If I deferred blindly, rawPosts would be null and loadPosts would report no posts at all, which differs from the direct route. So init defers only when there really is a nested object, and otherwise goes through the constructor at once in both modes. A missing or null posts key leaves both fields alone, and on a fresh object loadPosts then returns null.

Running init again on the same instance needs care as well. Each branch that finds a posts value sets one field and clears the other, so an older built Posts cannot hide newer raw JSON, nor the reverse. If a caller assigns posts itself while raw JSON is pending, the assigned value wins in both loadPosts and toJSON.

Two consequences deserve to be known. Any exception from the Posts constructor now surfaces from loadPosts in deferred mode, not from construction, which is why loadPosts declares throws Exception. rawPosts is cleared only after the constructor succeeds, so a failed call does not lose the data. Also, toJSON hands out the pending object itself and not a copy, and the JSON it writes is what was received, which may differ slightly from what posts.toJSON() would produce, for instance if Posts ignores some keys.

Tests should pin down that the one-argument constructor still fills posts immediately, that the deferred form leaves it null yet keeps the nested JSON in toJSON, and that loadPosts returns the same instance twice. One more case should cover the array value, comparing both modes. The class comment also needs a sentence, because a null posts no longer always means the response had none.

@@ -2,7 +2,9 @@
  * Wraps a type-1574 response holding an optional params string and an optional Posts object from
  * the say package. Construction goes through cast or the constructors, all of which end in init
  * after _T and _CL are set. init fills each field only when its key holds a non-null value, which
- * is why both are marked @Nullable. toJSON writes "_t", params and the nested posts JSON.
+ * is why both are marked @Nullable. With deferPosts set, a nested posts object is kept unread and
+ * posts stays null until loadPosts is called. toJSON writes "_t", params and the nested posts
+ * JSON, whether it has been read yet or not.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -25,6 +27,17 @@
         _T = 1574;
         _CL = "Groups__GetPostsRe";
         noCheck = rawResponce;
+        init(src);
+    }
+
+    /**
+     * With deferPosts set, the nested posts object is not parsed here. Call loadPosts to get it.
+     */
+    public GetPostsRe(JSONObject src, boolean rawResponce, boolean deferPosts) throws Exception {
+        _T = 1574;
+        _CL = "Groups__GetPostsRe";
+        noCheck = rawResponce;
+        this.deferPosts = deferPosts;
         init(src);
     }
 
@@ -53,6 +66,23 @@
     public String params;
     @Nullable
     public Posts posts;
+    public boolean deferPosts = false;
+    // Nested posts JSON that init has kept and loadPosts has not parsed yet.
+    @Nullable
+    private JSONObject rawPosts;
+
+    /**
+     * Returns posts, parsing the deferred JSON on the first call. Returns null when there is
+     * neither a posts object nor deferred JSON to build it from.
+     */
+    @Nullable
+    public Posts loadPosts() throws Exception {
+        if (posts == null && rawPosts != null) {
+            posts = new Posts(rawPosts);
+            rawPosts = null;
+        }
+        return posts;
+    }
 
     public void init(JSONObject src) throws Exception {
         if (src == null) {
@@ -67,10 +97,18 @@
              params = src.optString("params", null);
         }
 
-        // The nested object is handed straight to the Posts constructor, which does the rest of
-        // the parsing.
+        // The nested object is handed to the Posts constructor, which does the rest of the
+        // parsing, or kept for loadPosts. A value that is not an object is never deferred.
         if (src.has("posts") && !src.isNull("posts")) {
-             posts = new Posts(src.optJSONObject("posts"));
+            JSONObject nested = src.optJSONObject("posts");
+            if (deferPosts && nested != null) {
+                posts = null;
+                rawPosts = nested;
+            }
+            else {
+                posts = new Posts(nested);
+                rawPosts = null;
+            }
         }
     }
 
@@ -85,7 +123,8 @@
 
         // posts
         if (posts == null) {
-            res.put("posts", posts);
+            // Still null here unless loadPosts has yet to be called.
+            res.put("posts", rawPosts);
         }
         else {
             res.put("posts", posts.toJSON());
